Once the log file's location has been worked out, it is kept for the life of the process. If that file can no longer be opened, for instance because its folder was deleted, every later batch fails quietly and logging stays dead until restart. Logging should recover by itself, including the batch that hits the problem, even if it then continues under a newly dated path.

writeLines calls getLogFile only while logFile is null. After that it passes the same File to new FileWriter(logFile, true) for every batch. Append mode recreates a missing file, but not a missing parent directory, so if the folder goes away the constructor throws FileNotFoundException. The method's own comment says a failure while opening returns quietly. Since logFile is still non-null, the next batch skips resolving and fails on the same dead path. A loss of the folder therefore becomes a loss of logging for as long as the folder is missing, and nothing signals it.

The root of it is that a cached path is trusted even after it has been shown not to open. The smallest cure would be to set logFile to null on that failure, but that still sacrifices the batch that discovers the problem. Putting failed lines back in a queue would save them, yet it needs a size limit and care about half-written batches. Opening is a better point to recover: no line of the batch has been written yet, so a second attempt cannot duplicate anything. I put this in openLogFile, which tries the cached path, and on FileNotFoundException clears it, resolves again and opens the result.

Take a cached path R/A/B/x.txt whose directory B has been deleted, followed by three one-line batches. Today each batch reaches new FileWriter, gets FileNotFoundException and writes nothing, so zero of three lines land. With the new code the first batch fails on the cached path, getLogFile supplies a usable File, and all three lines are written, the second and third through the freshly cached path. If logFile is null instead, both versions resolve and open exactly once, and a failure there goes straight to the existing handling in writeLines.

The retry is bounded: one batch resolves at most once and opens at most twice. Clearing logFile before calling getLogFile matters, because if resolving throws, for example when storage is still unavailable, the field stays null and the next batch starts afresh. Only FileNotFoundException triggers the second attempt; failures during the write itself behave as they do now, since retrying there could repeat lines. One visible consequence is that getLogFile probably builds its path from the current date, so after a recovery on a later day the log may continue in a different folder. While the cached path opens, it is still reused across a day change. The comments claiming that the file is resolved once and that writes always stay on the first path have to change accordingly.

A test should log a line, delete the dated folder, log another and check that the second line appears in a file exactly once. A second case should make resolving fail after the deletion, then restore storage and confirm that the following batch is written. A third should confirm that two batches with an intact file append to the same path. It still has to be checked that resolving recreates the missing folders whenever storage access is granted.

@@ -2,7 +2,8 @@
  * Appends timestamped text lines to a dated log file under external storage. logMessage formats a
  * line only when a FragmentFactory check allows it, adds the line to a static queue and calls
  * flushLog. flushLog drains the queue under the class lock and hands the lines to writeLines,
- * which resolves the target file once through getLogFile and resolveLogFile and appends to it.
+ * which appends to the target file. The file is resolved through getLogFile and resolveLogFile and
+ * kept for as long as it can be opened.
  * Every format pattern, separator and path piece is produced at run time by decryptString or
  * decodeBlocks from tables that initTables fills, so initTables must run before any decode, and
  * the static initializer does this. Two pairs of static counters, amountBag/lastState and
@@ -55,8 +56,9 @@
      */
     private static char[] charTable;
     /**
-     * Cached target file. It is null until the first batch is written; after that writeLines
-     * reuses it, so later writes keep going to the first resolved path, including its date parts.
+     * Cached target file. It is null until the first batch is written; after that openLogFile
+     * reuses it, so later writes keep going to the same path, including its date parts, until that
+     * path can no longer be opened and is resolved again.
      */
     private static File logFile;
     /**
@@ -279,8 +281,30 @@
     }
 
     /**
-     * Opens the file in append mode for each batch, writes every line as it is, flushes and closes
-     * both writers. A failure while resolving, opening or writing closes what was opened and
+     * Opens the target file in append mode, resolving it first when logFile is null. When a path
+     * cached by an earlier batch can no longer be opened, for example because its directory was
+     * deleted, it is resolved again and opened once more. No line has been written at that point,
+     * so the second attempt cannot repeat any. A path resolved in this call is not retried.
+     */
+    private static Writer openLogFile() throws Exception {
+        if (logFile != null) {
+            try {
+                // A cached path that still opens is reused even if the day has changed since.
+                return new FileWriter(logFile, true);
+            } catch (FileNotFoundException e) {
+                // Cleared before resolving, so that the next batch starts afresh if getLogFile
+                // throws.
+                logFile = null;
+            }
+        }
+        logFile = getLogFile();
+        // The true flag opens in append mode, so content already in the file is kept.
+        return new FileWriter(logFile, true);
+    }
+
+    /**
+     * Opens the file with openLogFile for each batch, writes every line as it is, flushes and
+     * closes both writers. A failure while resolving, opening or writing closes what was opened and
      * returns quietly. An IOException from closing is swallowed, and any other Throwable closes
      * the writers and is rethrown.
      */
@@ -289,13 +313,7 @@
         Writer fileWriter = null;
         try {
             try {
-                // The file is resolved only on the first batch; later batches reuse logFile even
-                // if the day has changed since.
-                if (logFile == null) {
-                    logFile = getLogFile();
-                }
-                // The true flag opens in append mode, so content already in the file is kept.
-                fileWriter = new FileWriter(logFile, true);
+                fileWriter = openLogFile();
                 bufferedWriter = new BufferedWriter(fileWriter);
                 Iterator<String> iterator = lines.iterator();
                 while (iterator.hasNext()) {
